The remark and chat-background lookups crash on stored data they should simply ignore. A stored value of "null" or only whitespace, a list that contains a null element, an entry saved without an other_id, or a matching entry with no nickname or image all lead to a NullPointerException, either inside the lookup or in callers that call length() on the result. Text that is not a valid JSON list also escapes as an exception. Lookups should skip such entries and return the empty string, which is what callers already treat as "no remark" or "no background". Saving a null list should clear the stored value.

Both getters read a JSON string from shared preferences and hand it to JsonBeans.getJsonList only if the string has a length above zero. They then loop over the parsed list and call bean.getOther_id().equals(id) on every element. Several assumptions hide in that: the parsed list is never null, no element is null, every element has an other_id, and the matching element has a non-null nickname or image2. None of these is checked, and the data comes from JSON the app stored earlier, possibly built from a server response.

The clearest break is a stored value of the literal text "null". It passes the length check, and a Gson-based parser, which JsonBeans probably is, turns it into a null list, so the for loop throws a NullPointerException before any comparison happens. A value made only of spaces also passes the length check and goes to the parser even though it holds nothing. An array like [null] gives a null element, and bean.getOther_id() then throws. An entry written without other_id probably deserialises with a null field, and calling equals on it throws as well.

The result matters as much as the loop. Most callers I know of call getMyBei(...).length() or getMyBg(...).length() on the returned value, or pass it straight into setText. A matching entry with no nickname therefore makes getMyBei return null, and the crash moves into the title, the notification or the conversation list. Since callers already treat "" as "use the default name" or "no background", the right reading of a missing value is "".

Take the stored value [{"other_id":"12","nickname":"Amy"},{"nickname":"x"}] and getMyBei("12"). Today the first element matches and sets nickname to "Amy", then the second element's null other_id throws. Afterwards that element is skipped and the call returns "Amy". With the stored value "null" and any id, today's code throws in the loop header. Afterwards the parsed null list is noticed and the call returns "". If JsonBeans throws a runtime exception on malformed text instead of returning null, which is likely for a parser built on Gson, I catch it and treat the list as empty, so a corrupt preference cannot take down the chat screen.

The comparison moves into a small private matches helper that is null-safe on the entry's other_id. Both loops then share one definition of a match, and the mixed comment above the background loop, which says equals is called on each entry's other_id, gets rewritten so it stays true. I keep "last match wins" in both loops because the existing comments document it and callers may rely on it. A later matching entry with no value now yields "" rather than null. I choose not to fold the two getters into one generic parser because the TypeToken is passed straight to JsonBeans and I would rather not guess its parameter type. Two short parallel blocks are easier to check.

A null or empty id returns "" at once. For null that is what happens today anyway, since equals(null) is false. For an empty id, the only difference is that an entry stored with an empty other_id no longer matches, and such an entry is no more valid than one with no id at all.

On the write side, setMyBei and setMyBg store "" when given null. The getters already read an empty value as "nothing stored", so this is the natural way to clear the list, and it adds no new stored format. Non-null strings are stored exactly as before, so ChatFragment and SetChatActivity behave as they do now. I also mend the header comment so it describes how bad data is handled.

The debug logging in getMyBg stays. The per-entry log of getImage2() moves behind the null-element check, because logging a null element would throw too. With a null or empty id, the method now returns before reading, so the stored-list log line is skipped in that case.

Tests should pin down that each getter returns "" for a stored "null", for whitespace, for malformed text and for [null]. They should check that an entry without other_id is skipped while a later valid match is still found, and that a match with no nickname or image2 gives "" rather than null. They should cover a null or empty id, check that among duplicate ids the last one still wins, and check that a null passed to either setter reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Stores two JSON lists in shared preferences under the keys MYBEI and MYCHARBG, and looks up a
  * per-user string in each list by other_id. The singleton holds no data of its own, so every
- * lookup re-reads and re-parses the stored JSON. Each setter replaces the whole stored list.
+ * lookup re-reads and re-parses the stored JSON. Each setter replaces the whole stored list;
+ * a null list is stored as the empty string. Stored text that does not parse as a list, null
+ * elements and entries without other_id are ignored, and a lookup never returns null.
  */
 package com.brilario.shejiao.util;
 
@@ -30,21 +32,36 @@
     }
 
     public void setMyBei(String userList) {
-        SharedPreferenceUtil.put(MyApplication.getInstance(), "MYBEI", userList);
+        SharedPreferenceUtil.put(MyApplication.getInstance(), "MYBEI", userList == null ? "" : userList);
     }
 
     public String getMyBei(String id) {
         String nickname = "";
+        if (id == null || id.length() == 0) {
+            return nickname;
+        }
         String userList = SharedPreferenceUtil.get(MyApplication.getInstance(), "MYBEI", "").toString();
-        // A missing or empty entry skips parsing, and the method returns the empty string.
-        if (userList.length() > 0) {
-            List<MyBeiData> list = JsonBeans.getJsonList(userList, new TypeToken<List<MyBeiData>>() {
-            });
-            // The loop does not stop at a match, so if several entries share the id, the last
-            // one's nickname is returned.
-            for (MyBeiData bean : list) {
-                if (bean.getOther_id().equals(id)) {
-                    nickname = bean.getNickname();
+        // A missing, empty or blank entry skips parsing, and the method returns the empty string.
+        if (userList.trim().length() > 0) {
+            List<MyBeiData> list;
+            try {
+                list = JsonBeans.getJsonList(userList, new TypeToken<List<MyBeiData>>() {
+                });
+            } catch (RuntimeException e) {
+                // Stored text that is not a valid list is treated as an empty list.
+                list = null;
+            }
+            if (list != null) {
+                // The loop does not stop at a match, so if several entries share the id, the last
+                // one's nickname is returned; a missing nickname reads as the empty string.
+                for (MyBeiData bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (matches(bean.getOther_id(), id)) {
+                        String value = bean.getNickname();
+                        nickname = value == null ? "" : value;
+                    }
                 }
             }
         }
@@ -52,27 +69,49 @@
     }
 
     public void setMyBg(String userList) {
-        SharedPreferenceUtil.put(MyApplication.getInstance(), "MYCHARBG", userList);
+        SharedPreferenceUtil.put(MyApplication.getInstance(), "MYCHARBG", userList == null ? "" : userList);
     }
 
     public String getMyBg(String id) {
         String image2 = "";
+        if (id == null || id.length() == 0) {
+            return image2;
+        }
         String userList = SharedPreferenceUtil.get(MyApplication.getInstance(), "MYCHARBG", "").toString();
         DebugLog.e("00kanjigugu==="+userList);
-        if (userList.length() > 0) {
-            List<ChatBgData> list = JsonBeans.getJsonList(userList, new TypeToken<List<ChatBgData>>() {
-            });
-            for (ChatBgData bean : list) {
-                // As in getMyBei, the last matching entry wins, no match leaves the empty string,
-                // and equals is called on each entry's other_id.
-                if (bean.getOther_id().equals(id)) {
-                    image2 = bean.getImage2();
+        if (userList.trim().length() > 0) {
+            List<ChatBgData> list;
+            try {
+                list = JsonBeans.getJsonList(userList, new TypeToken<List<ChatBgData>>() {
+                });
+            } catch (RuntimeException e) {
+                list = null;
+            }
+            if (list != null) {
+                for (ChatBgData bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // As in getMyBei, the last matching entry wins, no match or a missing image2
+                    // leaves the empty string, and entries without other_id never match.
+                    if (matches(bean.getOther_id(), id)) {
+                        String value = bean.getImage2();
+                        image2 = value == null ? "" : value;
+                    }
+                    DebugLog.e("11kanjigugu==="+bean.getImage2());
                 }
-                DebugLog.e("11kanjigugu==="+bean.getImage2());
             }
         }
         DebugLog.e("kanjigugu==="+image2);
         return image2;
     }
 
+    /**
+     * True when a stored entry's other_id names the looked-up id. Entries stored without an
+     * other_id never match.
+     */
+    private boolean matches(String otherId, String id) {
+        return otherId != null && otherId.equals(id);
+    }
+
 }
